The charged explosion hits every living entity in its cube-shaped search box for the same share of max health, however far away it stands. An entity right next to the caster and one standing in a far corner of the box, well beyond the explosion radius, both take the full amount and get the effect. The blast should reach only entities within its real spherical radius, and its damage should weaken linearly with distance, so that a target at the edge still takes a quarter of what a target at the centre takes.

Right now `execute` turns the charge into two numbers: `explosionRadius = (damage / FULL_CHARGE) * 30` and `baseDamageMultiplier = (damage / FULL_CHARGE) * 0.35`. It collects entities inside an AABB of half-width `explosionRadius` around the caster. Then every living entity that is not the caster, its vehicle or its rider takes `m_21233_() * baseDamageMultiplier` magic damage and gets a 60-tick effect. Where a target stands inside the box plays no part. The file's own comment already says the box corners reach farther than the explosion radius. So an entity about 52 blocks away diagonally at full charge is hit exactly as hard as one touching the caster. The block-breaking explosion from `m_255391_` uses the same radius, but the custom damage ignores that radius completely.

I want two things, and both serve the same purpose. First, entities outside the sphere of radius `explosionRadius` are skipped, so the damage matches the blast radius. Second, the damage inside the sphere is scaled by a falloff factor. That factor is 1.0 at the centre and drops linearly to a fixed edge fraction at the radius. I make the edge fraction a public constant next to `AREA_SIZE` and `FULL_CHARGE`, set to 0.25, so it can be tuned the same way as the other knobs. A linear ramp fits the file's style, since radius and multiplier are already linear in charge. It also keeps the numbers easy to reason about.

To measure distance I read the caster's coordinates once with `m_20185_`, `m_20186_` and `m_20189_` before the loop. For each target I take the same three getters on `a` and apply `Math.sqrt` to the squared differences. These are the getters the file already uses to build the AABB, so I need no new API. The spherical check runs inside the `LivingEntity` branch and uses `continue`. An out-of-range entity therefore gets neither the damage nor the 60-tick effect, which is what "outside the blast" should mean. I keep the AABB query as it is, because it is still a cheap broad filter, and I fix its comment to say the corners are trimmed below. I considered shrinking the box instead, but no axis-aligned box can match a sphere, so the distance test is needed anyway.

I reject one alternative: scaling `baseDamageMultiplier` itself, or the radius. Both values are shared with the block explosion and the header comment, and the falloff belongs to each target, not to the whole blast. The falloff is a separate per-target factor multiplied into `targetDamage`. The max-health basis stays, so the existing rule that damage follows max health and not current health still holds.

For edge cases, when the charge is 0 the radius is 0. Any target at exactly distance 0 keeps a falloff of 1.0, because I only divide by the radius when it is positive, so there is no NaN. Every other target is skipped, and at zero charge it would have taken zero damage anyway. A target exactly on the radius is kept, since the check is a strict `>`, and it gets exactly the edge fraction. Charges above `FULL_CHARGE` are possible, because the tick handler fires on `>=`. They just widen the sphere, and the falloff still runs from 1.0 to 0.25 over that larger radius. Charge is probably never negative. If it were, everything would now be skipped, where before a negative hurt amount and the effect were applied.

Here are some values at full charge (damage 200, radius 30, multiplier 0.35) for a target with 20 max health. Right at the caster it takes 7 before and after. At 15 blocks it takes 7 today, and with the new factor 1 − 0.75 × 0.5 = 0.625 it takes 4.375. At 30 blocks it takes 7 today and 1.75 afterwards. At a box corner about 51.96 blocks out it takes 7 plus the effect today, and afterwards it is untouched. At charge 100 (radius 15) a target 7.5 blocks away drops from 3.5 to 2.1875.

Callers keep the same signature. `PUSHSTARTProcedure` and the tick handler still pass `vars.Charge`, and the tick handler still reads `FULL_CHARGE`, so nothing else has to change. The sound, the block explosion and the WF flag sync are untouched. I also update the header, the multiplier comment and the "takes 7" comment so they describe centre damage and the new edge value.

A test should check that a target outside the sphere but inside the box gets no damage and no effect. It should check that a centre target takes the full share and an edge target a quarter of it. It should also check that zero charge does not produce NaN damage.

@@ -1,5 +1,6 @@
 /*
- * Damages living entities around the given entity in proportion to a charge value. It then plays a
+ * Damages living entities within a sphere around the given entity in proportion to a charge value,
+ * with the damage falling off linearly towards the edge of the sphere. It then plays a
  * sound, sets off a block-breaking explosion of matching radius and, for players, sets and syncs
  * the WF variable.
  */
@@ -24,6 +25,10 @@
 
 	public static final double AREA_SIZE = 6;
 	public static final double FULL_CHARGE = 200.0;
+	// Fraction of the centre damage that a target right at the edge of the explosion radius still
+	// takes. Targets in between are scaled linearly from 1.0 at the centre down to this value.
+	public static final double EDGE_DAMAGE_FACTOR = 0.25;
+
 	public static void execute(LevelAccessor world, Entity entity, double damage) {
 		if (entity == null || world == null)
 			return;
@@ -32,7 +37,8 @@
 			// Scale explosion radius and damage based on charge
 			double explosionRadius = (damage / FULL_CHARGE) * 30; // radius grows with charge
 			// Both values scale linearly with damage over FULL_CHARGE: damage 200 gives radius 30
-			// and 35% of each target's max health, damage 100 gives radius 15 and 17.5%.
+			// and 35% of each target's max health at the centre, damage 100 gives radius 15 and 17.5%.
+			// Targets farther out take less, down to EDGE_DAMAGE_FACTOR of that at the radius.
 			double baseDamageMultiplier = (damage / FULL_CHARGE) * 0.35;
 
 			// Collect all entities in radius
@@ -43,16 +49,33 @@
 
 			DamageSource magic = level.m_269111_().m_269264_();
 			// The search box is a cube of half-width explosionRadius, so its corners reach farther
-			// than the explosion radius.
+			// than the explosion radius. Entities outside the sphere are skipped below.
+			double centreX = entity.m_20185_();
+			double centreY = entity.m_20186_();
+			double centreZ = entity.m_20189_();
 			for (Entity a : outcome) {
 				// Skips the caster, the vehicle it rides and any entity riding it.
 				if (a != entity && a != entity.m_20202_() && entity != a.m_20202_()) {
 					if (a instanceof LivingEntity livingTarget) {
-						// Scale damage based on the TARGET's max health
-						float targetDamage = (float) (livingTarget.m_21233_() * baseDamageMultiplier);
+						double dx = a.m_20185_() - centreX;
+						double dy = a.m_20186_() - centreY;
+						double dz = a.m_20189_() - centreZ;
+						double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						// Targets in the corners of the search box lie outside the explosion sphere
+						// and get neither damage nor the effect.
+						if (distance > explosionRadius)
+							continue;
+
+						// 1.0 at the centre, EDGE_DAMAGE_FACTOR at the edge of the sphere
+						double falloff = 1.0;
+						if (explosionRadius > 0)
+							falloff = 1.0 - (1.0 - EDGE_DAMAGE_FACTOR) * (distance / explosionRadius);
+
+						// Scale damage based on the TARGET's max health and its distance from the centre
+						float targetDamage = (float) (livingTarget.m_21233_() * baseDamageMultiplier * falloff);
 
 						// Damage follows the target's max health, not its current health, so a
-						// 20-health target at full charge takes 7.
+						// 20-health target at full charge takes 7 at the centre and 1.75 at the edge.
 						livingTarget.m_6469_(magic, targetDamage);
 						// Adds a 60-tick effect at amplifier 0 after the hit.
 						livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
